The cache tests leave several basic promises about serving ads unchecked. Expiry and taking are mixed in a single test that only uses an expiration time just in the past, and two of its fetches ignore their result. Nothing there shows that a placement holding only expired ads gives out nothing, or that an ad with a later expiration time is still served. We also want it pinned that placements never hand out each other's ads, and that a failed request or load leaves nothing to take. Every existing check should stay, and failures should point at the broken rule.

The last test carries three rules at once. It fetches an ad that is already expired, confirms that the count is 0, reconfigures the same placement, fetches two more ads and then takes them. If any assertion in that sequence fails, the name expiredAdsAreNotCountedAndDroppedWhenTaking does not say whether counting, taking or expiry has broken. I want each of those rules to have its own test and its own placement id.

The expired half also stops early. After the fetch with an expiration time of System.currentTimeMillis() - 1, the test checks getNumberOfAds and goes straight on to load fresh ads. It never calls getAd while the expired ad is the only one fetched. A manager that counts correctly but falls back to an expired ad when nothing else is available could therefore slip through. That is a serious failure for a cache like this one, because the caller would receive a stale ad.

The other side of the boundary is missing too. The values in play here are 0, which never expires, and one millisecond before now. Suppose the manager treated every non-zero expiration time as expired. The present test would still pass, since the 1 ms case expects 0 and the other ads use 0. An ad with a moment still ahead of it has to be counted and handed out, so I add that case with an expiration time one hour from now.

An hour is deliberately generous. A short future value would let me watch an ad go from live to expired, but it would need a sleep and would depend on how quickly the fetch completes on a loaded machine. A test that fails when the build is slow is worse than one that leaves the transition itself unobserved. One hour ahead and one millisecond behind fix the meaning of the comparison on each side without any waiting.

To make that readable I also extend the comment on config. It says what 0 means but not what other values mean, and expirationTime sits beside a preload timeout given in milliseconds, so a reader could easily take it for a duration. The present test only makes sense if it is a moment: with a duration, the current clock value minus one would keep an ad alive for decades. Saying so next to the default saves the next person from passing 1000 and expecting a second of life.

There is a quieter weakness in the fresh half. The two fetch calls before the count of 2 drop their results, although the expired fetch just above them is checked with assertNull. If one of them failed, the reader would see an expected 2 against an actual 1 and have to work out why. I would rather the error surface at the fetch that caused it.

That leads to one small helper, cacheAds, which sideloads a placement under a given expiration time, fetches a given number of times and asserts that each fetch returns null. I considered repeating sideload and fetch in every new test, but the same three or four lines would then appear in each of them and the unchecked call would be easy to reintroduce. The helper takes an expirationTime rather than a whole config, because that is the only setting these cases vary.

Taking gets its own test, getAdTakesEachAdOnce. With two ads cached, the count goes 2, then 1 after the first getAd, the second call gives a different object, and a third gives null. All of those checks exist today and I keep them. I then add one more fetch after the placement has been emptied and expect a count of 1, because an empty placement has to be able to fill again and the present sequence ends at the null.

For the expired-only case, take a placement with two fetches under an expiration time 1 ms in the past. Under the present lines a single such ad is fetched, the count is asserted to be 0, and nothing is said about getAd. Under the new lines both fetches must succeed, the count must be 0 and getAd must return null. The zero alone would not reveal an expired ad being served, and the null closes that gap.

The mixed case still matters and I do not want to lose it in the split. One expired ad is fetched first, then two that never expire, all for the same placement. The count has to be 2 and not 3, the first getAd has to bring it to 1, and the third has to return null. If getAd returned the expired ad first, the count would still be 2 afterwards and the test would fail there. I keep this sequence under its own placement id, with the same checks on distinct ads.

Separation between placements needs a direct check as well. I cache one ad for one id and two for another, then empty the first. A second getAd on the first id must give null even though two ads are waiting under the other, and the other count must still be 2. A cache that shared ads between ids would break one of these expectations. Using different numbers of ads on the two sides also exposes a mix-up of the counts, which equal numbers would hide.

In fetchErrors the two failure paths deserve the same attention from the caller's side. For no-content the test requires an error with a code other than -1, but says nothing about the cache, so I add that its count is 0. For blank-content the count of 0 is already there, and I add that getAd returns null. That path is the more deceptive one, since the fetch reports no error and a caller would naturally try to take an ad next. I leave the no-config case alone, because what getNumberOfAds promises for an id that was never configured is probably 0 but is not something I want to settle here.

I do not assert which of two fetched ads comes out first. The present checks only require that they differ, and adding an order would turn an implementation detail into a promise. The same caution applies to reconfiguring a placement: the mixed test gives the id a new config between its fetches, as the present one does, but it draws no conclusion about whether the expired ad is discarded at that point or only later.

The header comment says that getNumberOfAds and getAd read the cache, which undersells getAd, since it removes what it returns. With several tests now resting on that difference, I reword it to say that one counts the unexpired ads and the other takes one out. The new cases need nothing beyond the assertions and TimeUnit already in use, so the imports stay as they are. Each new test has ids that appear in no other new test, in keeping with the rule the header sets out.

@@ -1,8 +1,9 @@
 /*
  * Tests UnifiedAdManager's placement cache with sideloaded ads. Each test sets a config, loads
  * content, and has fetchAds request through YASAds, which answers with one AdSession and then a
- * final empty call. getNumberOfAds and getAd then read the cache. All calls go through
- * UnifiedAdManager without an instance, so each test uses its own placement ids.
+ * final empty call. getNumberOfAds then counts the cached ads that have not expired, and getAd
+ * takes one of them out. All calls go through UnifiedAdManager without an instance, so each test
+ * uses its own placement ids.
  */
 package com.yahoo.ads.placementcache
 
@@ -27,6 +28,8 @@
 class UnifiedAdManagerTest {
     /**
      * The preload timeout is 1000 ms, and the default expirationTime of 0 keeps ads from expiring.
+     * Any other expirationTime is a moment to compare with System.currentTimeMillis(), not a
+     * duration.
      */
     private fun config(
         placementData: Map<String, Any> = emptyMap(),
@@ -58,6 +61,16 @@
         UnifiedAdManager.loadAdContent(adContent, placementId)
     }
 
+    /** Sideloads under the expirationTime and fetches count times, each without an error. */
+    private fun cacheAds(
+        placementId: String,
+        count: Int,
+        expirationTime: Long = 0,
+    ) {
+        sideload(placementId, config(expirationTime = expirationTime))
+        repeat(count) { assertNull(fetch(placementId)) }
+    }
+
     @Test
     fun placementConfigsAreKeptByNonBlankId() {
         val config = config()
@@ -80,6 +93,18 @@
     }
 
     @Test
+    fun placementsDoNotShareAds() {
+        cacheAds("own-ads", 1)
+        cacheAds("other-ads", 2)
+        assertEquals(1, UnifiedAdManager.getNumberOfAds("own-ads"))
+        // Once its only ad is taken, the first placement gets null although the other still has
+        // two ads, and the other keeps both.
+        assertNotNull(UnifiedAdManager.getAd("own-ads"))
+        assertNull(UnifiedAdManager.getAd("own-ads"))
+        assertEquals(2, UnifiedAdManager.getNumberOfAds("other-ads"))
+    }
+
+    @Test
     fun fetchErrors() {
         // Without a config the fetch fails with code -1.
         assertEquals(-1, fetch("no-config")?.errorCode)
@@ -90,12 +115,14 @@
         // The placement data lacks the sideloading entries, so the request itself gets no fill.
         // The test only requires a code other than -1.
         assertNotEquals(-1, requestError?.errorCode)
+        assertEquals(0, UnifiedAdManager.getNumberOfAds("no-content"))
 
         // Blank content gets through the request but fails the adapter's load. fetch still returns
         // null, and no ad is cached.
         sideload("blank-content", config(), adContent = " ")
         assertNull(fetch("blank-content"))
         assertEquals(0, UnifiedAdManager.getNumberOfAds("blank-content"))
+        assertNull(UnifiedAdManager.getAd("blank-content"))
     }
 
     @Test
@@ -117,16 +144,8 @@
     }
 
     @Test
-    fun expiredAdsAreNotCountedAndDroppedWhenTaking() {
-        // The expiration time is 1 ms in the past, so the fetch succeeds but the ad is not
-        // counted.
-        sideload("take", config(expirationTime = System.currentTimeMillis() - 1))
-        assertNull(fetch("take"))
-        assertEquals(0, UnifiedAdManager.getNumberOfAds("take"))
-
-        sideload("take", config())
-        fetch("take")
-        fetch("take")
+    fun getAdTakesEachAdOnce() {
+        cacheAds("take", 2)
         assertEquals(2, UnifiedAdManager.getNumberOfAds("take"))
         // getAd removes the ad it returns, so the count drops from 2 to 1. The two calls give
         // distinct ads, and a third gets null.
@@ -137,5 +156,41 @@
         assertNotNull(second)
         assertNotSame(first, second)
         assertNull(UnifiedAdManager.getAd("take"))
+        // The emptied placement fills again with the next fetch.
+        assertNull(fetch("take"))
+        assertEquals(1, UnifiedAdManager.getNumberOfAds("take"))
+    }
+
+    @Test
+    fun adsWithALaterExpirationTimeAreServed() {
+        // An hour leaves ample time for the fetch, however slow the machine is.
+        cacheAds("unexpired", 1, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+        assertEquals(1, UnifiedAdManager.getNumberOfAds("unexpired"))
+        assertNotNull(UnifiedAdManager.getAd("unexpired"))
+    }
+
+    @Test
+    fun expiredAdsAreNeitherCountedNorTaken() {
+        // The expiration time is 1 ms in the past, so the fetches succeed but the ads are not
+        // counted, and getAd does not fall back to them.
+        cacheAds("expired", 2, System.currentTimeMillis() - 1)
+        assertEquals(0, UnifiedAdManager.getNumberOfAds("expired"))
+        assertNull(UnifiedAdManager.getAd("expired"))
+    }
+
+    @Test
+    fun expiredAdsDoNotHideFreshOnes() {
+        cacheAds("mixed", 1, System.currentTimeMillis() - 1)
+        assertEquals(0, UnifiedAdManager.getNumberOfAds("mixed"))
+        // Only the two ads fetched under the new config count, and only they are taken.
+        cacheAds("mixed", 2)
+        assertEquals(2, UnifiedAdManager.getNumberOfAds("mixed"))
+        val first = UnifiedAdManager.getAd("mixed")
+        assertNotNull(first)
+        assertEquals(1, UnifiedAdManager.getNumberOfAds("mixed"))
+        val second = UnifiedAdManager.getAd("mixed")
+        assertNotNull(second)
+        assertNotSame(first, second)
+        assertNull(UnifiedAdManager.getAd("mixed"))
     }
 }
